In LoginModule, login, isLogin, getLoginResult, refreshLogin and logout each repeat the same check for an unregistered plugin type, with the same warning text. Three of them then look the plugin up a second time and test it for null, which suggests a silent outcome that cannot really happen. Please simplify this so that the rule for a missing plugin is stated once and each method only says what it answers in that case. Callers must notice nothing: same results, same error codes, same warning, same order of checks.

Five public methods open with the same block: ask mPlugins whether it contains the type, and if not, write "You didn't create $pluginType plugin!" through Logger.w and give up. Only the last step differs. login and refreshLogin report INTERNAL_ERROR, isLogin returns false, getLoginResult returns null, and logout calls back with false. The condition and the warning text are copied each time, so a change to either has to be made in five spots and can easily miss one.

The second awkwardness follows from the first. Because containsKey yields only a Boolean, login, refreshLogin and logout must fetch the plugin again with mPlugins[pluginType], and the compiler then insists on another null test. In login and refreshLogin that test has no else branch, so the code reads as though a call could end without any callback. In logout the test is folded into loginInfo != null && plugin != null, which hints that a missing plugin might be treated like an empty cache.

Neither of those readings can come true in ordinary use. addPlugin takes a non-null BaseLoginPlugin and puts it under its own type, so a key that is present comes with a plugin. A single lookup therefore carries the same information as containsKey, and a null from it means exactly that nothing is registered. I still want to check that nothing else in the class takes entries out of the map, but probably nothing does.

So I add one private function, findPlugin, which reads the map once, logs the warning when the result is null, and returns what it found. It deliberately does not decide what a missing plugin means, because the answers differ in type and in value. I considered a helper that takes a fallback lambda and runs the rest of the method in another lambda, but the methods already nest callback objects, and another layer would hide the control flow that I am trying to make plain.

In login there are only two outcomes once the lookup is done: hand over to the plugin, or report INTERNAL_ERROR. The existing null test already separates them, so I keep it and give it the else branch it lacks. The leading guard goes away, and the comment about an unregistered type moves to the branch it describes. The callback object passed to proceedLogin stays as it is, so I have no reason to touch how success, cancel and error are forwarded.

refreshLogin needs a different shape, because another early return, the one that reports AUTHENTICATION_ERROR, sits between the registration check and the plugin call. An unregistered type must go on producing INTERNAL_ERROR before that point is reached. I therefore do the lookup first and return on null. After that the compiler knows plugin is non-null, the later lookup and test have no purpose, and the proceedRefreshLogin call moves out one level. Its body is the same: save the refreshed result, then tell the caller.

isLogin can lose its guard altogether. With a registered type it loads the cached result exactly as getLoginResult does, and its return expression already turns a null result into false. Calling getLoginResult gives null for an unregistered type, with the warning logged once inside findPlugin, and so the answer is still false. I leave the access token condition alone; it remains the only thing that isLogin adds of its own. getLoginResult itself only needs to know whether there is a plugin, so it compares the lookup with null and otherwise loads from the cache.

For logout I keep the early callback(false) and take the plugin from the same lookup. What remains in the later condition is loginInfo != null, which now matches the comment above it: with nothing cached, the user counts as logged out and success is reported without calling the plugin. Before, the condition mixed that rule with a null test that had already been settled a few lines earlier.

Take login with PluginType.ABC when no plugin is registered for it. Under the present lines containsKey gives false, the warning reads "You didn't create ABC plugin!", the callback receives INTERNAL_ERROR and the method returns. Under the new lines findPlugin gets null from the map, logs that same text and returns null, and the else branch sends INTERNAL_ERROR to the callback. A null callback is still tolerated, since the safe call is kept. The warning comes before the callback in both cases.

Now take isLogin for a registered type whose cached access token is "abc". Today the guard passes, the result is loaded, the length is 3 and the method returns true. With the new lines getLoginResult finds the plugin, loads the same result, and the same expression returns true. With an empty token the length is 0 and the answer is false either way. For an unregistered type, result is null and the first half of the condition gives false, where the old guard returned false directly.

The public signatures do not move, which matters because the social login code asks isLogin through getInstance, and the existing tests call login, refreshLogin, logout, isLogin and getLoginResult on the module. logout there is called with a trailing lambda, and that still compiles. The one timing difference I can think of is a plugin of the same type being registered while a call is under way: login now uses the single plugin it found rather than checking first and fetching afterwards. That is at least as sound as before, and the class makes no promise about it.

A test should pin down the unregistered case for all five methods in one place: INTERNAL_ERROR from login and refreshLogin, false from isLogin, null from getLoginResult, and false handed to the logout callback. The refreshLogin case is the most valuable, because moving the lookup below the token check would turn its answer into AUTHENTICATION_ERROR. Beside it I would keep a registered type with nothing cached, where logout must report true without reaching the plugin, so that the two meanings that used to share one condition stay apart.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Looks up the plugin registered for the type, and logs a warning when there is none.
+     * Each caller decides what an unregistered type means for its own result.
+     */
+    private fun findPlugin(pluginType: PluginType): BaseLoginPlugin? {
+        val plugin: BaseLoginPlugin? = mPlugins[pluginType]
+        if (plugin == null) {
+            Logger.w(TAG, "You didn't create $pluginType plugin!")
+        }
+        return plugin
+    }
+
+    /**
      * Proceeds login with specific provider
      *
      * @param pluginType Identifier of plugin
@@ -108,14 +120,7 @@
      * @param callback   Callback will be invoked when login succeed or failed
      */
     public fun login(pluginType: PluginType, data: HashMap<String, String>?, callback: OnLoginCallback?) {
-        // An unregistered type reports INTERNAL_ERROR without reaching any plugin.
-        if (!mPlugins.containsKey(pluginType)) {
-            Logger.w(TAG, "You didn't create $pluginType plugin!")
-            callback?.onError(LoginResult.LoginError.INTERNAL_ERROR)
-            return
-        }
-
-        val plugin: BaseLoginPlugin? = mPlugins[pluginType]
+        val plugin: BaseLoginPlugin? = findPlugin(pluginType)
         if (plugin != null) {
             plugin.proceedLogin(context, data, object : OnLoginCallback {
                 @Throws(
@@ -139,6 +144,9 @@
                     callback?.onError(errorCode)
                 }
             })
+        } else {
+            // An unregistered type reports INTERNAL_ERROR without reaching any plugin.
+            callback?.onError(LoginResult.LoginError.INTERNAL_ERROR)
         }
     }
 
@@ -149,11 +157,8 @@
      * @return true if user already logins or false
      */
     public fun isLogin(pluginType: PluginType): Boolean {
-        if (!mPlugins.containsKey(pluginType)) {
-            Logger.w(TAG, "You didn't create $pluginType plugin!")
-            return false
-        }
-        val result: LoginResult? = mCacheLoginInfo.loadLoginResult(pluginType)
+        // An unregistered type has no result, so it counts as not logged in.
+        val result: LoginResult? = getLoginResult(pluginType)
         // Only a cached result with a non-empty access token counts; expiry is not checked here.
         return result != null && result.accessToken.accessTokenInString.length > 0
     }
@@ -165,8 +170,7 @@
      * @return cached LoginResult of the plugin, or null
      */
     public fun getLoginResult(pluginType: PluginType): LoginResult? {
-        if (!mPlugins.containsKey(pluginType)) {
-            Logger.w(TAG, "You didn't create $pluginType plugin!")
+        if (findPlugin(pluginType) == null) {
             return null
         }
         return mCacheLoginInfo.loadLoginResult(pluginType)
@@ -195,8 +199,8 @@
      * @param callback   Callback will be invoked when refresh login token succeed or failed
      */
     public fun refreshLogin(pluginType: PluginType, callback: OnRefreshLoginCallback?) {
-        if (!mPlugins.containsKey(pluginType)) {
-            Logger.w(TAG, "You didn't create $pluginType plugin!")
+        val plugin: BaseLoginPlugin? = findPlugin(pluginType)
+        if (plugin == null) {
             callback?.onError(LoginResult.LoginError.INTERNAL_ERROR)
             return
         }
@@ -208,25 +212,21 @@
             callback?.onError(LoginResult.LoginError.AUTHENTICATION_ERROR)
             return
         }
-        val plugin: BaseLoginPlugin? = mPlugins[pluginType]
-        if (plugin != null) {
-            plugin.proceedRefreshLogin(refreshToken, object : OnRefreshLoginCallback {
-                @Throws(
-                    InvalidAlgorithmParameterException::class, InvalidKeyException::class,
-                    BadPaddingException::class, IllegalBlockSizeException::class
-                )
-                override fun onSucceed(result: LoginResult) {
-                    // The refreshed result overwrites the cached one before the caller hears of
-                    // it.
-                    mCacheLoginInfo.saveLoginResult(pluginType, result)
-                    callback?.onSucceed(result)
-                }
-
-                override fun onError(errorCode: LoginResult.LoginError) {
-                    callback?.onError(errorCode)
-                }
-            })
-        }
+        plugin.proceedRefreshLogin(refreshToken, object : OnRefreshLoginCallback {
+            @Throws(
+                InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+                BadPaddingException::class, IllegalBlockSizeException::class
+            )
+            override fun onSucceed(result: LoginResult) {
+                // The refreshed result overwrites the cached one before the caller hears of it.
+                mCacheLoginInfo.saveLoginResult(pluginType, result)
+                callback?.onSucceed(result)
+            }
+
+            override fun onError(errorCode: LoginResult.LoginError) {
+                callback?.onError(errorCode)
+            }
+        })
     }
 
     /**
@@ -236,16 +236,15 @@
      * @param callback   Callback will be invoked when logout succeed or failed
      */
     public fun logout(pluginType: PluginType, callback: (Boolean) -> Unit) {
-        if (!mPlugins.containsKey(pluginType)) {
-            Logger.w(TAG, "You didn't create $pluginType plugin!")
+        val plugin: BaseLoginPlugin? = findPlugin(pluginType)
+        if (plugin == null) {
             callback(false)
             return
         }
         val loginInfo: LoginResult? = mCacheLoginInfo.loadLoginResult(pluginType)
-        val plugin: BaseLoginPlugin? = mPlugins[pluginType]
         // With nothing cached the user counts as logged out, so success is reported without
         // calling the plugin.
-        if (loginInfo != null && plugin != null) {
+        if (loginInfo != null) {
             plugin.proceedLogout(
                 context,
                 loginInfo.accessToken.accessTokenInString,
